The shop grid adapter is fixed to one page of one list when it is built. When the shared list is refreshed, or the grid should show a different page, the owner has to throw the adapter away and build a new one. There is also no way to ask how many pages the list fills. If the list shrinks below the start of the adapter's page, the grid is told a negative number of cells. The adapter should be able to move to another page or take a new list and redraw itself. It should report how many pages the list fills, and show an empty grid for a page past the end.

Right now every paging fact is fixed in the constructor. The fields `page`, `pageSize` and `items` are set once, and nothing after that can change them. Three methods read them: `getItemAt`, `getItemId` and `getView`. Each one works out the start of the window itself, as `page * pageSize`. `getCount` works out the length of the window from the same two numbers. The owner builds one adapter per page with `new ShopGridAdapter(context, items, i, itemsPerPage)`. To show fresh data it has no choice but to build new adapters and attach them again, which means the grid inflates its cells again.

The gap I want to close is that the adapter cannot follow its data. It already holds a reference to the shared list and knows how to page it. It is the natural place to move to another page, or to take a replacement list, and then tell the grid through `notifyDataSetChanged`, which `BaseAdapter` already provides. Once that exists, the owner can keep its adapters and their recycled holders.

I add a setter for the page. It rejects a negative page with an `IllegalArgumentException`, because a negative offset has no meaning here. If the page is unchanged it returns without redrawing, so the grid does no wasted layout pass. Otherwise it stores the page and notifies the grid. A matching getter returns the current page.

I also add a setter for the list. It keeps the current page, stores the new list and notifies the grid. I do not clamp the page when the list gets shorter. The owner decides which page this grid is, and silently moving it would make two pager pages show the same items.

Allowing changes after construction exposes a flaw that already exists in `getCount`. The present expression is `items.size() > (page + 1) * pageSize ? pageSize : items.size() - (page * pageSize)`. Take 10 items with pageSize 8 on page 2: 10 is not greater than 24, so it returns 10 - 16 = -6. A negative count is nonsense for an adapter. Today it can only happen if the shared list shrinks under an existing adapter, or if the adapter is built for a page past the end of the list. With a list setter it becomes an ordinary case. So I rewrite `getCount` to compute what is left after the page offset and return 0 when that is zero or less. Otherwise it returns the smaller of that remainder and `pageSize`. Under the new lines, the same 10 items on page 2 give 0, and the grid shows nothing.

The clamp must not change the cases that work today, so I check them against the existing comment. With 20 items and pageSize 8, page 0 leaves 20, which is more than 8, so the count is 8. Page 2 leaves 4, so the count is 4. With exactly 16 items, page 1 leaves 8, which is not more than 8, so the count is 8. The old expression gives the same three values, because "remainder greater than pageSize" is the same test as "size greater than (page + 1) * pageSize". I also update the comment above `getCount` to mention the empty page past the end.

Because the offset is now computed from values that can change, I put it in one private helper that returns `page * pageSize`. `getItemAt`, `getItemId`, `getView` and the new `getCount` all call it. The comment in `getView` already promises that it uses the same offset as `getItemAt`, and a shared helper keeps that promise true however the fields change later. The worked example by `getItemAt` still holds: page 1, pageSize 8 and position 2 give 8 + 2 = 10, as before. The logging line in `getItemAt` stays as it is. It is outside this feature.

The page count method divides the list size by `pageSize`, rounding up: 20 items at pageSize 8 give 3 pages, and 16 items give 2. I return 1 for an empty list, so a pager driven by it still has one empty page and never zero pages. I also return 1 when `pageSize` is zero or less, so the division cannot throw. The constructor accepts any `pageSize`, and the existing `getCount` already tolerates zero. The owner probably computes its own page count today. This method is for callers that want the adapter's view of the list, and I change no existing signature.

Callers are not affected. The constructor and all `BaseAdapter` overrides keep their signatures. For every page that lies inside the list, `getItem`, `getItemId` and `getView` return exactly what they return now. The only visible difference is that a page past the end reports 0 items instead of a negative count. I also update the header comment: page and list can now be changed later, and the grid redraws when they are.

A test should pin down several things. First, the three existing count examples. Second, the clamp: 10 items, pageSize 8, page 2 gives 0. Third, after the list is replaced with a shorter one, `getCount` reflects it at once. Fourth, after the page changes, `getItemId(0)` equals the new page times pageSize. Fifth, `getPageCount` gives 3 for 20 items, 2 for 16, and 1 for an empty list. Finally, a negative page passed to the setter throws and leaves the current page as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared item list in a grid. page and pageSize pick a window that starts at
  * page*pageSize, and each position the grid passes is shifted by that offset before indexing
- * items. getCount gives the window length and getItemId the absolute index. getView inflates or
+ * items. The page and the list can be changed later through setPage and setItems, which redraw
+ * the grid. getCount gives the window length and getItemId the absolute index. getView inflates or
  * reuses a tagged holder and fills name, fee text and image from the shifted entry.
  */
 package com.braretix.headline.adapter;
@@ -36,20 +37,65 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves this adapter to another page of the same list and redraws the grid.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Replaces the item list, keeps the current page and redraws the grid. A page that now lies
+     * past the end of the list shows no items.
+     */
+    public void setItems(List<YiMaMiaoShopData.ListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show every item of the current list, at least one.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || items.isEmpty()) {
+            return 1;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    private int getPageOffset() {
+        return page * pageSize;
+    }
+
     public YiMaMiaoShopData.ListBean getItemAt(int position) {
 
         Logger.info("hhh---,err = "+page+" // "+pageSize+" // "+position+" // "+(position)+(page * pageSize)+" // "+items.size());
 
         // Gives the absolute index: page 1, pageSize 8 and position 2 read items index 10.
-        return items.get(page * pageSize + position);
+        return items.get(getPageOffset() + position);
     }
 
     @Override
     public int getCount() {
         // Returns a full page while more items lie past this page, otherwise the remainder. With
         // 20 items and pageSize 8, page 0 gives 8 (20 > 8) and page 2 gives 20 - 16 = 4. With
-        // exactly 16 items, page 1 gives 16 - 8 = 8.
-        return items.size() > (page + 1) * pageSize ? pageSize : items.size() - (page * pageSize);
+        // exactly 16 items, page 1 gives 16 - 8 = 8. A page past the end of the list gives 0.
+        int remaining = items.size() - getPageOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
@@ -59,7 +105,7 @@
 
     @Override
     public long getItemId(int position) {
-        return page * pageSize + position;
+        return getPageOffset() + position;
     }
 
     @Override
@@ -79,7 +125,7 @@
         }
 
         // Uses the same offset as getItemAt, so getView and getItem point at the same entry.
-        int index = position + page * pageSize;
+        int index = position + getPageOffset();
 
         holder.nameView.setText("" + items.get(index).getTitle());
         holder.numView.setText(items.get(index).getFeeNum() + "金币");
